Tapping a contact reports the position the row had when it was last bound. Once the list changes, that can point to another friend or past the end. Taps should report the row's current position and do nothing when the row no longer has a valid one.

The click listener passes on `position`, a value captured when the row was bound. That number never changes until the row is bound again. RecyclerView does not rebind rows that merely shift after an item insert or removal, so a tap can hand over an outdated index. The contact fragment registers a listener on this adapter and probably uses the position to look up a friend in the same list, where a stale index opens the wrong contact or throws an IndexOutOfBoundsException.

Suppose a row is bound at 5 and the friend at 2 is then removed with notifyItemRemoved. Today a tap still reports 5, although the row now stands at 4; asking the holder at tap time gives 4. Or take ten friends, with the last two removed from the list and no notify call made yet. A tap on the bottom row reports 9 today. The holder also still answers 9, but the item count is already 8, so the tap has to be dropped.

That second case is why `getAdapterPosition()` alone is not enough, and why I check both `NO_POSITION` and the item count. Catching an exception around the callback would hide the listener's own faults and do nothing about a wrong friend inside the bounds. I could also compare the bound friend with the one in the list, but that would silence taps wherever a caller swaps in a fresh object without notifying, so I leave it out. A list reordered without a notify call can therefore still report a neighbour. I use `getAdapterPosition()` because the newer binding variant needs a later RecyclerView version, and I would have to check which one the project has.

A missing listener still means the tap is ignored, and the callback's signature stays as it is, so the fragment compiles unchanged. Its contract deserves a comment, since some taps now go unanswered, including those between notifyDataSetChanged and the next layout. It remains to be checked that no wrapping adapter adds header rows, because that would offset the holder's position. Tests should pin down the shifted row, the removed row, the shrunken list and an ordinary tap.

@@ -98,9 +98,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
+                    if (listener == null) {
+                        return;
                     }
+                    // A row can move without being bound again, so the position is read at the tap.
+                    int current = getAdapterPosition();
+                    // The row may be gone, or the list may have shrunk before its notify call.
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(v, current);
                 }
             });
         }
@@ -116,6 +123,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position of the tapped row at the time of the tap, which is always
+         * within the list. A tap on a row that has no such position any more is ignored.
+         */
         void onItemClick(View view, int position);
     }
 }
